The shift tests only check the keyboard view's shifted state and the shift key icon. They never look at the text that reaches the field, so a shift or caps lock that leaves letters lowercase would still pass. Add coverage that a single shift capitalises exactly one letter and caps lock capitalises every letter.

`shiftShiftsOnceAndADoubleTapLocks` asserts `view.isShifted()` after each step and the resource id of the shift key's icon after three of them. That pins the keyboard's own state but not what shift is for, which is the case of the characters committed to the editor. If the state machine stays correct but the character path stops upper-casing, every current assertion still holds. `typesIntoTheField` shows that plain typing into a `TYPE_CLASS_TEXT` field gives lowercase "hi", so there is no auto-capitalisation to confuse the result.

I want a separate test that reads `field.getText()`, as the other text tests do, rather than more asserts inside the existing shift test. That test already holds a 900 ms sleep and icon checks, and mixing text expectations into it would make a failure harder to place. The new test reuses the file's conventions. A space commits the composition, as in the first test. A 900 ms wall-clock sleep clears the double-tap window before the next double tap. `getComposingSpanStart` shows what is still composing.

Here is the worked case. Shift, 'a', 'b' and space should give "Ab ": the shift applies to 'a' only, and the existing test already shows the shift dropping after one letter. After the sleep, shift, shift, 'c', 'd' should lock caps, so the field reads "Ab CD" with the composition starting at index 3. Today nothing checks this. The line that types shift, 'a', 'b' and space could produce "ab " and no test would notice.

The double tap is timed by the wall clock, so the sleep before the pair matters. Without it, the first shift of the pair might still count against the earlier single tap, and the lock state would then depend on how the implementation pairs taps, which is probably the same tap-timing logic. The file header lists what the class exercises, so I extend its shift entry to mention the letter case. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises SoftKeyboard's key handling through KeyboardHost: composing and committing text,
- * backspace, shift and caps lock, the mode key, special codes, hardware keys and closing. It also
+ * backspace, shift and caps lock with the case of the letters they produce, the mode key, special
+ * codes, hardware keys and closing. It also
  * covers the layouts chosen from the input method subtype and the editor's input type. Text is
  * read from the field, and keys sent as raw events are read from sentKeys. getComposingSpanStart
  * gives -1 when nothing is composing.
@@ -83,6 +84,20 @@
         type(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, 'a', 'b');
         assertTrue(view.isShifted());
         assertEquals(R.drawable.ic_keyboard_capslock_on_24dp, shiftIcon());
+    }
+
+    @Test
+    public void shiftAndCapsLockCapitaliseTheLetters() throws InterruptedException {
+        startInput(keyboard, field, InputType.TYPE_CLASS_TEXT);
+        // A single shift capitalises only the next letter, and the space commits "Ab ".
+        type(Keyboard.KEYCODE_SHIFT, 'a', 'b', ' ');
+        assertEquals("Ab ", field.getText().toString());
+        // Waits past the double-tap window so the next two shifts form a fresh double tap.
+        Thread.sleep(900); // the double tap is timed by the wall clock
+        type(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, 'c', 'd');
+        // Caps lock keeps every letter capital; they are still composing after the committed space.
+        assertEquals("Ab CD", field.getText().toString());
+        assertEquals(3, BaseInputConnection.getComposingSpanStart(field.getText()));
     }
 
     /**
